The image grid builds a comma-separated string of every entry's local path, but nothing ever reads it. Tapping a cell also does nothing. A screen showing these thumbnails cannot open a larger preview of the tapped picture next to its siblings, because it learns neither which cell was tapped nor the joined path list. I want callers to be able to register for taps on a cell and receive the tapped entry, its index and the joined local paths. Screens that register nothing should behave exactly as they do today.

The adapter shows a list of `ImagePath` entries as a grid. Its constructor walks the list, appends each `getLocalPath()` followed by a comma, and trims the trailing comma. The result goes into the private field `imgPathArray`. That field is written only in the constructor and never read after the trailing comma is trimmed there. There is no getter and no callback, and `getView` does not use it. The adapter already pays for a value whose only plausible use is to hand the whole set of local images to something like a preview screen, and it has no way to do so.

`getView` also attaches no click handling of any kind. A caller that wants to react to a tap has two options today. It can put an item click listener on the grid, which gives it a position but not the joined paths. Or it can rebuild the same comma-separated string itself, which duplicates the constructor's loop. The gap is small and sits squarely in this class's job: the adapter knows the entries and their order, and it already holds the joined string.

What I want is an optional listener, set on the adapter, that is told about a tap with the tapped index, the tapped `ImagePath`, and the joined local paths. I also expose the joined string through a plain getter, so a caller can read it without waiting for a tap. I keep the constructor signature. The one known construction site, in the report follow-up detail screen, passes a context and a list, and it must keep compiling and behaving as it does now.

I considered storing the position in `ViewHolder` and reading it back in a click handler. That is a trap. The holder's `position` is written only when a view is inflated. A recycled view brings back the holder it was first built with, so its `position` points at the wrong entry. A click handler that trusts it would report the wrong image after a scroll. I bind the click each time `getView` runs and capture the current `position` in a final local. The anonymous class then sees the right index whether or not the view was recycled. The final local also matches the file's existing style, which declares `imgEntity` and `localPath` final.

Where the binding happens matters. `getView` already resets a recycled cell to the default image right after fetching or creating the holder. I put the click binding directly after that reset. It then runs for every cell, recycled or new, in one place, and it sits outside the `if` that starts the image load. I move the logic into a small private helper taking the image view and position. That keeps `getView` readable and keeps the null and bounds checks together.

Not changing anything for callers who register no listener takes some care. `View.setOnClickListener` marks the view clickable as a side effect. A clickable child inside a grid swallows the touch before the grid's own item click handling sees it. So when there is no listener, I must not call `setOnClickListener(null)` blindly. The helper checks `hasOnClickListeners()` first. Only a view that really carries a handler from an earlier binding gets cleared and made unclickable again. A view that never had a handler is left exactly as the layout created it. The existing caller never registers a listener, so its cells never get touched and keep whatever clickability the layout gives them, which is probably none.

The setter calls `notifyDataSetChanged()`. Cells already on screen are then rebound with or without the handler, instead of keeping stale behaviour until they scroll out. If it is called before the grid is attached, nothing happens beyond the stored field, which is harmless. The handler itself checks that a listener is still set and that the captured index is still inside `mList` before calling out. Between binding and tapping, the listener may have been removed, or the list may have been changed by whoever owns it, since the adapter keeps the caller's list by reference.

The constructor's joining loop moves into a private `buildImgPathArray()` that the constructor calls. I keep its semantics exactly. It tests `mList.size()>0`, so the list must still be non-null at construction. An empty list leaves `imgPathArray` null. A non-empty list yields the paths in list order with single commas between them. The comment about the size check moves with the loop, because it still describes that code. The getter returns the field as is, null included, and its comment says so. Pulling the loop out also gives a natural place to rebuild the string if the adapter later grows a way to swap its data, but I do not add that now.

One example: two entries whose local paths are "a" and "b". Today `imgPathArray` becomes "a,b", nothing reads it, and tapping either cell does nothing. With the change, `getImgPathArray()` returns "a,b". If a listener is set, tapping the second cell calls `onImageClick(1, <entry b>, "a,b")`. Because the string is built in list order, index 1 also picks "b" out of the split string. That correspondence is what a preview screen needs in order to open on the tapped image.

Another example: an empty list. The constructor skips the loop and `imgPathArray` stays null. `getCount` returns 0, so `getView` is never called and no click is ever bound. The getter returns null, and the listener is never invoked. A caller using the getter has to handle null, and the getter's comment states this.

There are edge cases in the string itself that I leave alone on purpose. `StringBuffer.append` with a null `String` writes the four characters "null". An entry without a local path therefore shows up as "null" in the joined value. A local path containing a comma would split into two pieces and shift every later index. Changing either would change the value the adapter has always produced, and whatever consumes comma-joined paths probably expects this shape. Instead, the listener also receives the tapped `ImagePath`, so a caller that only needs the one entry never has to parse the string.

The listener type is a public nested interface on the adapter. Callers reach it as `DetailGridViewAdapter.OnImageClickListener`, the same way the file already uses `ImageLoader.OnImageLoadListener`. Its comment spells out what each argument means and that the index lines up with the joined paths. I also extend the class-level comment at the top to mention the optional tap listener, so the file's own description stays accurate.

A test should pin down several things. With no listener set, a bound cell's image view has no click listener, and its clickability is whatever the layout gave it. With a listener set, tapping the view for position 1 of a two-entry list reports index 1, the second entry, and "a,b". After a view is recycled from position 0 to position 3, a tap reports 3, not the holder's stale 0. Setting the listener back to null and rebinding leaves the view without handlers and unclickable. The getter returns null for an empty list and the exact joined string otherwise, with "null" standing in for missing local paths.

@@ -2,7 +2,9 @@
  * Shows a grid of images from a list of ImagePath entries. Each cell loads through the shared
  * ImageLoader instance from the entry's server path, with its local path passed alongside. A cell
  * first shows the default image, and a load listener fills it when a bitmap arrives. The
- * constructor also joins all local paths into one comma-separated string.
+ * constructor also joins all local paths into one comma-separated string. An optional click
+ * listener is told which cell was tapped, with its entry and that joined string, so a caller can
+ * open a preview of all images starting at the tapped one.
  */
 package com.tortenia.ibosshj.adapter;
 
@@ -28,12 +30,34 @@
 
     private ImageLoader mImageLoader;
     private String imgPathArray;
+    private OnImageClickListener mOnImageClickListener;
 
     public DetailGridViewAdapter(Context mContext, List<ImagePath> mList) {
         this.mContext = mContext;
         this.mList = mList;
         this.mImageLoader = ImageLoader.getInstance(mContext);
         inflater = LayoutInflater.from(mContext);
+        buildImgPathArray();
+    }
+
+    /**
+     * Sets the listener told about taps on a cell. Passing null removes it, and cells stop
+     * reacting to taps once they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the local paths of all entries joined with commas in list order, or null when the
+     * list is empty.
+     */
+    public String getImgPathArray() {
+        return imgPathArray;
+    }
+
+    private void buildImgPathArray() {
         // The size check means the list must not be null here; for an empty list imgPathArray
         // stays null.
         if(mList.size()>0){
@@ -90,6 +114,9 @@
         // previous cell's picture while loading.
         holder.mImageView.setBackgroundResource(R.drawable.default_img);
         holder.mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_img));
+
+        // Bound on every call with the current position, since a recycled holder's position is stale.
+        bindClickListener(holder.mImageView, position);
 
         if (this.mList != null && this.mList.size() > 0) {
             final ImagePath imgEntity = this.mList.get(position);
@@ -131,6 +158,32 @@
     }
 
     /**
+     * Makes the cell's image view report taps for the given position when a listener is set. Without
+     * a listener, a view that carries a handler from an earlier binding is cleared and made
+     * unclickable again, and any other view is left as the layout made it.
+     */
+    private void bindClickListener(ImageView imageView, int position) {
+        if (mOnImageClickListener == null || mList == null || position >= mList.size()) {
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        final int clickPosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener or the list may have changed since the view was bound.
+                if (mOnImageClickListener == null || mList == null || clickPosition >= mList.size()) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(clickPosition, mList.get(clickPosition), imgPathArray);
+            }
+        });
+    }
+
+    /**
      * equals compares the position's text with o.toString(), so a holder at position 3 equals the
      * Integer 3 or the string "3". A null position or null argument is never equal.
      */
@@ -158,4 +211,13 @@
         }
     }
 
+    /**
+     * Receives taps on a grid cell. position is the tapped entry's index in the list, imagePath is
+     * that entry, and imgPathArray holds all local paths joined with commas in list order, so
+     * position also indexes the tapped image among them.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImagePath imagePath, String imgPathArray);
+    }
+
 }
